The idle methods in this class can only burn a fixed ten passes and return nothing. Code in the package that wants to idle until something becomes true has to write its own loop around them, and it still gets no answer about the outcome. We want a way to spin on a condition supplied by the caller, up to a limit the caller also chooses. It should finish as soon as the condition holds and tell the caller whether it did. A limit below one should be rejected with IllegalArgumentException. The existing methods must keep behaving exactly as they do.

The class offers a set of waits that are all the same wait. The header comment says it plainly: argument-free void methods, each running an empty ten-pass loop over a local counter. In spin() the bound is the literal 10 and the loop has no body, so nothing the rest of the program does can shorten or lengthen it. The comment on loaf() adds that callers have no result to handle, which also means they learn nothing from having waited.

That is awkward for the one job a spin usually has, which is to pass the time until something else is ready. Today a caller in this package has to check its flag, call spin(), check the flag again, and keep its own count so that the whole thing ends. The useful parts, namely the check, the limit and the verdict, all sit outside the class that is meant to do the spinning.

I want a single method, spinUntil, that takes a BooleanSupplier and a maximum number of passes and returns a boolean. BooleanSupplier is in the standard library, so the only extra need is one import. I considered a variant that takes just a pass count, but it would only make the blind loop longer or shorter and would still leave the checking to the caller. A pass count stored on the instance is worse: the header relies on there being no fields, and that is what makes calls independent of each other. Changing spin() itself is out, because its signature and its ten passes should stay.

I define a pass as one check of the condition. With a limit of 10 and a condition that is already true, the new method asks once and returns true, whereas spin() goes through all ten passes whatever the state of the world. If the condition first turns true on the third check, it returns true after three checks. If it never turns true, it asks ten times and returns false. A limit of 1 is simply a single look at the condition.

A limit of zero or less needs a decision. Left to the loop alone, it would return false without ever asking, and the caller would read that as a condition that failed to come true. I would rather throw IllegalArgumentException with the offending value in the message, so that false always means the condition was checked and did not hold. The check comes before the loop, so a bad limit is refused before the condition is touched. I leave a null condition alone: the first getAsBoolean call fails with a NullPointerException by itself.

The condition runs on the caller's thread, and anything it throws passes straight through. I do not want the method to park or yield between checks, since the rest of the class only loops. That does make the limit matter: a large one keeps the calling thread busy for as long as the condition stays false, so the limit is a required argument and not something with a hidden value. If another thread changes the state being watched, the supplier has to read it safely, for example from a volatile field.

Three comments stop being accurate once this exists. The header claims every method is void, argument-free and ten passes long, and that order never matters; a condition with side effects can make it matter. The comment on loaf() says every method takes nothing, returns nothing and throws nothing. The one on suspend() says parallel calls need no locking, which remains true of the counter but says too little about a shared condition. Each needs a small correction naming the exception.

A test in the same package should use a supplier that counts its calls. It should pin one check for an immediately true condition, three for one that turns true on the third, and exactly the limit for one that never does, along with the returned value each time. It should also confirm that limits of 0 and -1 throw and leave the counter at zero, and that an exception from the supplier reaches the caller.

@@ -1,9 +1,14 @@
 /*
- * Groups package-private, argument-free void methods that each run an empty ten-pass loop over a
- * local counter and then return. The class has no fields, so calls leave no trace on the instance,
- * depend on no earlier call, and give the same behaviour whatever order they come in.
+ * Groups package-private methods that keep the caller's thread busy for a bounded number of passes.
+ * All but spinUntil are argument-free void methods that run an empty ten-pass loop over a local
+ * counter and then return. spinUntil checks a condition from the caller on each pass and reports
+ * whether it came true. The class has no fields, so calls leave no trace on the instance and depend
+ * on no earlier call. Their order makes no difference either, unless a condition given to spinUntil
+ * has side effects of its own.
  */
 package cn.melvetro.rain.plugin.ui.idle8;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Public class with only package-private methods: outside code may hold an instance but cannot
@@ -69,6 +74,29 @@
         }
     }
 
+    /**
+     * Spins until the condition holds or the passes run out, whichever comes first. Each pass
+     * checks the condition once, on the caller's thread, without parking or yielding in between.
+     * Anything the condition throws reaches the caller.
+     *
+     * @param condition what to wait for; if another thread changes the state behind it, it must
+     *     read that state safely, for example from a volatile field
+     * @param maxPasses the most times to check the condition, at least 1
+     * @return true as soon as a check finds the condition holding, false if no check did
+     * @throws IllegalArgumentException if maxPasses is less than 1; the condition is not checked
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        for (int i = 0; i < maxPasses; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void spin() {
         for (int i = 0; i < 10; i++) {
         }
@@ -219,6 +247,8 @@
 
     /**
      * Each call gets a fresh counter on its own thread's stack, so parallel calls need no locking.
+     * The same goes for the counter in spinUntil, but a condition shared between parallel calls has
+     * to be thread-safe itself.
      */
     void suspend() {
         for (int i = 0; i < 10; i++) {
@@ -274,8 +304,8 @@
     }
 
     /**
-     * Like every method here, this takes nothing, returns nothing and throws nothing itself, so
-     * callers have no result or error to handle.
+     * Like every method here except spinUntil, this takes nothing, returns nothing and throws
+     * nothing itself, so callers have no result or error to handle.
      */
     void loaf() {
         for (int i = 0; i < 10; i++) {
